The express company paging is only checked for the default case, where page number and size are left out and the first ten records come back. Nothing checks that an explicit page number reaches records past the first page, or that a page size other than ten splits the results correctly. A client that dropped or mangled those two parameters would still pass. I want cases that ask for a later page and a smaller page size and pin down the totals, page counts and which records land where. Records added for paging should also be confirmed as added.

Today `pageWithoutNumberAndSizeIsTheFirstTen` adds eleven companies coded C0 to C10 under the shared name "分页". It then calls `queryByPage` with null for both page number and size, and checks page 1, size 10, total 11, two pages, C0 first and ten entries. That is the only express company paging test that leaves page number and size out. The delivery test and the express company test page too, but always ask for page 1 of size 10 and get a single record back. So the page number and page size a caller passes are never shown to affect anything. A client that always sent null for them, or sent them under the wrong parameter names, would still pass every test, because the defaults happen to match what each test asks for.

The missing cases are an explicit page past the first, and an explicit size that is not ten. Each needs more records than one page holds. The existing test already builds such a set with a loop of `addExpressCompany` calls. Rather than copy that loop twice more, I will move it into a small static helper that takes a code prefix, a name and a count, and fetches the `IExpressCompanyApi` bean itself. The existing test then calls it with "C", "分页" and 11. Its own `api` local goes away, since nothing else in that test uses it. The helper also wraps each add in `assertSuccess`. Today the loop ignores the add reply, so a refused add would only show up later as a confusing count mismatch. Checking it at the source only sharpens the test.

The contexts are shared and records persist between tests, as the header comment says. So each new test must filter on a name no other test uses. The header's wording, that filters and counts lean on codes each test adds itself, is already slightly off for the existing paging test, which filters by name. With two more tests doing the same, I will widen that phrase to codes or names.

The first new case adds P0 to P10 under "翻页" and asks for page 2 of size 10. Under the current tests that request is never made. With the new test it must give page number 2, page size 10, total 11 and two pages. The list must hold exactly one entry, P10. That entry only lands there if the number 2 actually reaches the server.

The second case adds Q0 to Q10 under "分组" and asks for page 1 of size 5, then page 3 of size 5. Page 1 must report size 5, three pages, five entries and Q0 first. Page 3 must hold one entry, Q10. Eleven records split by five give 5, 5 and 1, so three pages and a last page of one follow directly from the input. If the size were dropped and the default of ten applied, page 1 would hold ten entries and there would be two pages, so both checks would fail.

Both new cases rely on the stand-in returning records in the order they were added. The existing test already relies on that when it expects C0 first, so I am not adding a new assumption. I will keep that ordering dependency to the first and last entries rather than checking every code on a page.

I considered reading page 2 in the existing test rather than adding separate tests. That would mix the default case with the explicit one, so a failure would not say which behaviour broke. I also considered paging delivery records instead. The express company endpoints are the ones already exercised for defaults, though, so extending them keeps the comparison direct. An out-of-range page, such as 4 of size 5 here, is left alone. What the stand-in returns there probably depends on its paging settings and would need checking first, and I do not want to pin a behaviour I have not confirmed.

All calls go through beans and methods the file already uses: `queryByPage` with Integer arguments, `PageInfo` getters and `assertSuccess`. No imports change. `IExpressCompanyApi` sits in the test's own package, so the helper can name it without an import. Nothing outside this test class depends on it.

@@ -2,7 +2,7 @@
  * Starts TradeCenterStandIn once on a free port and a TradeCenterExample context aimed at it; each
  * test then takes a client bean from that caller context and checks the replies. Both contexts are
  * static and shared by every test, and records one test adds stay for the later ones, so filters
- * and counts lean only on codes each test adds itself. A reply counts as success when its result
+ * and counts lean only on codes or names each test adds itself. A reply counts as success when its result
  * code is "0"; a refusal is a non-zero code with null data rather than an exception.
  */
 package com.yx.tcbj.center.trade.api;
@@ -166,11 +166,8 @@
 
     @Test
     void pageWithoutNumberAndSizeIsTheFirstTen() {
-        IExpressCompanyApi api = caller.getBean(IExpressCompanyApi.class);
         // Adds 11 companies, C0 to C10, with one shared name: one more than a page of 10.
-        for (int i = 0; i < 11; i++) {
-            api.addExpressCompany(company("C" + i, "分页"));
-        }
+        addCompanies("C", "分页", 11);
         PageInfo<ExpressCompanyRespDto> page = caller.getBean(IExpressCompanyQueryApi.class)
                 .queryByPage("{\"name\":\"分页\"}", null, null).getData();
         assertEquals(1, page.getPageNum());
@@ -179,6 +176,36 @@
         assertEquals(2, page.getPages());
         assertEquals("C0", page.getList().get(0).getCode());
         assertEquals(10, page.getList().size());
+    }
+
+    @Test
+    void explicitPageNumberReachesTheRemainder() {
+        // Adds 11 companies, P0 to P10, under a name no other test uses; page 2 of size 10 must
+        // hold only the eleventh.
+        addCompanies("P", "翻页", 11);
+        PageInfo<ExpressCompanyRespDto> page = caller.getBean(IExpressCompanyQueryApi.class)
+                .queryByPage("{\"name\":\"翻页\"}", 2, 10).getData();
+        assertEquals(2, page.getPageNum());
+        assertEquals(10, page.getPageSize());
+        assertEquals(11, page.getTotal());
+        assertEquals(2, page.getPages());
+        assertEquals(1, page.getList().size());
+        assertEquals("P10", page.getList().get(0).getCode());
+    }
+
+    @Test
+    void explicitPageSizeSplitsTheRecordsAccordingly() {
+        // 11 companies, Q0 to Q10, split by 5 give three pages, the last holding only one.
+        addCompanies("Q", "分组", 11);
+        IExpressCompanyQueryApi queryApi = caller.getBean(IExpressCompanyQueryApi.class);
+        PageInfo<ExpressCompanyRespDto> first = queryApi.queryByPage("{\"name\":\"分组\"}", 1, 5).getData();
+        assertEquals(5, first.getPageSize());
+        assertEquals(3, first.getPages());
+        assertEquals(5, first.getList().size());
+        assertEquals("Q0", first.getList().get(0).getCode());
+        PageInfo<ExpressCompanyRespDto> last = queryApi.queryByPage("{\"name\":\"分组\"}", 3, 5).getData();
+        assertEquals(1, last.getList().size());
+        assertEquals("Q10", last.getList().get(0).getCode());
     }
 
     @Test
@@ -209,6 +236,17 @@
     }
 
     /**
+     * Adds count companies sharing one name, coded prefix0 up to prefix(count - 1) in that order,
+     * each of which must be accepted.
+     */
+    private static void addCompanies(String prefix, String name, int count) {
+        IExpressCompanyApi api = caller.getBean(IExpressCompanyApi.class);
+        for (int i = 0; i < count; i++) {
+            assertSuccess(api.addExpressCompany(company(prefix + i, name)));
+        }
+    }
+
+    /**
      * The result message is the assertion message, so a failure shows what the service said.
      */
     private static void assertSuccess(RestResponse<?> response) {
